In the location sheet, the container for the running search is thrown away and rebuilt on every text change, while the other container is reused for its whole life. Make both follow one lifecycle, so the cancellation logic is easier to follow, without changing behaviour.

The fragment keeps two CompositeDisposable fields with different lifecycles. disposables is a val that onDestroyView empties with clear(). searchDisposables is a var: the text listener calls dispose() on it and assigns a fresh CompositeDisposable, and onDestroyView calls dispose() on whichever instance is current. The replacement is needed only because a disposed CompositeDisposable immediately disposes anything added to it later. The comment above the fields has to explain that, and leaving out the second statement in the listener would silently kill every later search.

CompositeDisposable.clear() already does what the listener wants: it disposes the contents and leaves the container usable. With it, searchDisposables can be a val and both fields obey one rule. I considered a SerialDisposable, which is built for holding one current item. However, disposing it in onDestroyView would bring back the same trap if the fragment creates its view again, and it would add a second container type. Merging everything into disposables is wrong too, because a text change would then cancel geocode calls as well. The field comment should therefore say why the two stay separate.

Take the text going from "Par" to "Pari" while the "Par" request is pending. Today the listener disposes the container that holds the "Par" request, and the field then points to a new, empty one. With clear(), the "Par" request is disposed in the same way and the same container is empty again, ready for "Pari". For text of only spaces, the pending request is cancelled in both versions, because cancellation comes before input is trimmed and checked.

In onDestroyView, clear() still disposes a pending search, so its callback does not reach the destroyed list. The listener and onDestroyView both run on the main thread, so reusing one container adds no race. A test should pin down that a second text change cancels the first pending request while the second still delivers its result, and that destroying the view cancels a pending search.

@@ -59,12 +59,12 @@
     }
 
     /**
-     * disposables is cleared, not disposed, so it still accepts later calls. searchDisposables is
-     * replaced after each dispose because a disposed CompositeDisposable disposes anything added
-     * to it afterwards.
+     * Both are cleared, never disposed, because a disposed CompositeDisposable disposes anything
+     * added to it afterwards. They are separate so that a new search cancels only the previous
+     * search and leaves geocode calls running.
      */
     private val disposables = CompositeDisposable()
-    private var searchDisposables = CompositeDisposable()
+    private val searchDisposables = CompositeDisposable()
     /**
      * Both are resolved on first use, which happens only after the view exists and the fragment is
      * attached.
@@ -93,8 +93,7 @@
         placeList.adapter = adapter
         searchField.doAfterTextChanged { text ->
             // Only the answer to the latest text is shown.
-            searchDisposables.dispose()
-            searchDisposables = CompositeDisposable()
+            searchDisposables.clear()
             // Whitespace-only text counts as empty and clears the suggestions without a request.
             val input = text?.toString()?.trim().orEmpty()
             if (input.isEmpty()) {
@@ -141,7 +140,7 @@
         // Stops pending requests so that their callbacks no longer fill the destroyed list or call
         // the target.
         disposables.clear()
-        searchDisposables.dispose()
+        searchDisposables.clear()
         super.onDestroyView()
     }
 }
